A setting reply and a full status packet describe the same blood pressure, anti-loss and heart rate switches, yet the stored settings can contradict themselves. After a reply says blood pressure is now off, the enabled flag and main status still say on until the next full packet. In the other direction, a full packet never fills in the anti-loss status.

Recognised setting and read replies should bring the current state of these three switches up to date, and full packets should report the anti-loss status too. Listeners and saved settings can then trust either packet.

The object handed to the listener has two views of the same switches. For blood pressure there is a setting status, which records what a setting reply says, and there are the supported flag, the enabled flag and the main status, which describe the current state. Heart rate follows the same pattern without the supported flag. The trouble is that each packet layout writes only its own view.

In parseSettingResult, byte 2 goes only to setBpSettingStatus, byte 3 only to setFtgStatus and byte 4 only to setRateSettingStatus. In parseFullStatus, the same three byte positions drive setBpSupported, setBpEnabled, setBpStatus, setFtgEnabled, setRateEnabled and setRateStatus. A setting reply works on the object left by the last full packet, as the header comment says, so whatever the reply does not write is simply old.

A concrete sequence shows it. A full packet arrives with byte 2 equal to 1, so bpSupported and bpEnabled are true and bpStatus is SUPPORT_OPEN. Then blood pressure is switched off and the watch answers with byte 1 equal to 1, byte 2 equal to 2 and byte 19 equal to 1. Under the present lines the custom status becomes SETTING_SUCCESS and the setting status becomes SUPPORT_CLOSE, but bpEnabled stays true and bpStatus stays SUPPORT_OPEN. One object says both on and off, and the listener and SettingsWriter receive it that way.

With the new lines the same reply also passes byte 2 to applyBpState, which keeps bpSupported true, sets bpEnabled to false and bpStatus to SUPPORT_CLOSE. The setting status is still SUPPORT_CLOSE, exactly as today. Anyone who reads only the setting status notices nothing, while anyone who reads the enabled flag gets the right answer without waiting for another full packet.

The anti-loss switch has a gap in the other direction as well. Its status is written from the setting reply only, and the full packet touches just the enabled flag. With byte 3 equal to 1 in a full packet, ftgEnabled is true today while the status holds whatever a fresh FunctionSettings starts with. Passing that byte through functionStatus(byte) in parseFullStatus makes the status SUPPORT_OPEN, which matches the flag. There is no separate setting status for this switch in these lines, so I treat the one field as belonging to both layouts.

I could have the setting reply copy its results into the current fields with three more small conditionals in parseSettingResult. That would give two copies of the rule for turning a code into flags, and two copies drifting apart is close to how this gap looks now. I prefer to move the rule for each switch into one private method, applyBpState, applyFtgState and applyRateState, and let both parsers call it. The bodies are the conditionals parseFullStatus already uses, so for those fields a full packet gives the same result as before.

Another option is to ask for a full status packet after every setting reply. That costs a round trip, leaves a window where the object is still wrong, and this class only parses what arrives. The codes needed are already in the reply, so reading them properly is the smaller and more direct answer.

I do not want every reply to move the current state, though. Byte 1 says whether the reply is a setting, code 1, or a read, code 2, and any other value leaves the custom status as it was. If such a reply came with zeros in the remaining bytes, applying it would mark blood pressure as unsupported on a watch that has it. So the current state follows only when byte 1 is TYPE_READ or TYPE_SETTING. The setting statuses and the temperature unit are still written for any type, because that is what happens today and nothing asks for it to differ.

Code 0 deserves a look. For blood pressure it means unsupported, and a recognised reply carrying it now clears the supported and enabled flags and sets UNSUPPORT, just as a full packet does. The assumption is that 0 in a setting reply probably means the same as in a full packet; the present code already maps it to UNSUPPORT through functionStatus(byte). It is still worth checking against the protocol that the watch never uses 0 there for a switch the request did not mention.

For heart rate and anti-loss the present conditionals act only on 1 and 2, and I keep that. A reply with byte 4 equal to 0 sets the rate setting status to UNSUPPORT but leaves rateEnabled and rateStatus alone. Inventing a meaning for 0 in the heart rate fields would change what a full packet yields, which goes beyond bringing the two layouts into line. Unexpected codes such as 3 behave alike: the setting status becomes UNKONW and the current flags do not move, for blood pressure as well.

Full packets start from a fresh object, so the setting statuses from earlier replies disappear when one arrives. I leave it so. Those fields record what a reply said, and filling them from a full packet would blur the one distinction they carry. The comment on the functionStatus field should spell this division out, since the difference between bpStatus and the setting status is hard to guess from the names.

As for callers, OperationFactory creates one FunctionStatusHandler and hands it out through getCustomSettingHandler. The constructor, the public constants and the signatures of parseSettingResult and parseFullStatus all stay as they are, so that code is unaffected. What a consumer can notice is limited to the values: the current blood pressure, anti-loss and heart rate fields now move on setting replies, and the anti-loss status is present after a full packet. The saved settings probably pick up the same corrections, using fields that already exist.

Tests should feed packet sequences rather than single arrays, because the fault lives between notifications. The first case is the one above: a full packet with byte 2 equal to 1, then a setting reply with byte 2 equal to 2, checking that bpEnabled is false, bpStatus is SUPPORT_CLOSE and bpSupported is still true. The mirror case for heart rate uses byte 4, going from 2 to 1, and expects rateEnabled true and SUPPORT_OPEN. A single full packet with byte 3 equal to 1 should give both ftgEnabled true and an anti-loss status of SUPPORT_OPEN.

Two more cases pin the limits. A reply with byte 1 equal to 0 after a good full packet must leave the flags and main statuses alone while the setting statuses still change. A reply with byte 1 equal to 1 and code 3 in bytes 2 to 4 must give UNKONW in the setting statuses and leave the current flags as the full packet left them. Together these fix when a reply may speak for the watch and when it may not.

@@ -4,8 +4,10 @@
  * is a full status packet read by parseFullStatus, and 1 is a setting reply read by
  * parseSettingResult. A full packet replaces the stored FunctionSettings with a fresh one, while
  * setting replies update the object left by the last full packet, so the functionStatus field
- * carries state from one notification to the next. Most status bytes use a 0/1/2 code that
- * functionStatus(byte) turns into EFunctionStatus.
+ * carries state from one notification to the next. Both layouts drive the current blood pressure,
+ * anti-loss and heart rate state through the same apply methods, so a recognised setting reply
+ * does not leave that state behind. Most status bytes use a 0/1/2 code that functionStatus(byte)
+ * turns into EFunctionStatus.
  */
 package app.response;
 
@@ -26,6 +28,10 @@
     /**
      * Replaced by a new instance on every full status packet and otherwise created lazily. When
      * reached through onNotify, parseStatus and its helpers therefore never see it null.
+     * <p>
+     * The BP and rate setting statuses hold what the last setting reply said and are not filled by
+     * a full packet. The enabled flags and the plain statuses hold the current state, as last
+     * reported by either layout.
      */
     public FunctionSettings functionStatus;
     /**
@@ -116,7 +122,7 @@
 
     public final void parseSettingResult(byte[] response) {
         // Only bytes 1–5 are read. A byte 1 value other than 1 or 2 leaves the custom status as it
-        // was.
+        // was, and the current switch state with it.
         int response1 = response[1]; // Type:1 setting ; 2 read
         int response2 = (int) response[2];
         int response3 = response[3];
@@ -129,6 +135,7 @@
         } else if (response1 == (int) TYPE_SETTING) {
             functionStatus.setCustomStatus(ECustomStatus.SETTING_SUCCESS);
         }
+        // What this reply said, written whatever its type is.
         // 血压
         functionStatus.setBpSettingStatus(functionStatus((byte) response2));
         // 防丢器
@@ -137,6 +144,14 @@
         functionStatus.setRateSettingStatus(functionStatus((byte) response4));
         // 温度单位
         functionStatus.setTemperatureUnit(temperatureUnit((byte) response5));
+
+        // The current state follows only a reply of a known type, so that an unrecognised one
+        // cannot mark a supported function as missing.
+        if (response1 == (int) TYPE_READ || response1 == (int) TYPE_SETTING) {
+            applyBpState((byte) response2);
+            applyFtgState((byte) response3);
+            applyRateState((byte) response4);
+        }
     }
 
     /**
@@ -173,36 +188,14 @@
         }
 
         // 血压
-        if (response2 == BP_UNSUPPORT) {
-            functionStatus.setBpSupported(false);
-            functionStatus.setBpEnabled(false);
-            functionStatus.setBpStatus(EFunctionStatus.UNSUPPORT);
-        } else if (response2 == BP_OPEN) {
-            functionStatus.setBpSupported(true);
-            functionStatus.setBpEnabled(true);
-            functionStatus.setBpStatus(EFunctionStatus.SUPPORT_OPEN);
-
-        } else if (response2 == BP_CLOSE) {
-            functionStatus.setBpSupported(true);
-            functionStatus.setBpEnabled(false);
-            functionStatus.setBpStatus(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        applyBpState(response2);
 
         // 防丢器
-        if (response3 == FTG_CLOSE) {
-            functionStatus.setFtgEnabled(false);
-        } else if (response3 == FTG_OPEN) {
-            functionStatus.setFtgEnabled(true);
-        }
+        applyFtgState(response3);
+        functionStatus.setFtgStatus(functionStatus(response3));
 
         // 心率
-        if (response4 == RATE_SUPPORT) {
-            functionStatus.setRateEnabled(true);
-            functionStatus.setRateStatus(EFunctionStatus.SUPPORT_OPEN);
-        } else if (response4 == RATE_UNSUPPORT) {
-            functionStatus.setRateEnabled(false);
-            functionStatus.setRateStatus(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        applyRateState(response4);
 
         // 内置spo2h
         if (response5 == RATE_SUPPORT) {
@@ -235,4 +228,50 @@
         functionStatus.setBpMonitorStatus(functionStatus(response18));
     }
 
+    /**
+     * Applies a blood pressure code to the supported flag, the enabled flag and the status
+     * together. Codes other than 0, 1 and 2 leave all three as they were.
+     */
+    private void applyBpState(byte status) {
+        if (status == BP_UNSUPPORT) {
+            functionStatus.setBpSupported(false);
+            functionStatus.setBpEnabled(false);
+            functionStatus.setBpStatus(EFunctionStatus.UNSUPPORT);
+        } else if (status == BP_OPEN) {
+            functionStatus.setBpSupported(true);
+            functionStatus.setBpEnabled(true);
+            functionStatus.setBpStatus(EFunctionStatus.SUPPORT_OPEN);
+        } else if (status == BP_CLOSE) {
+            functionStatus.setBpSupported(true);
+            functionStatus.setBpEnabled(false);
+            functionStatus.setBpStatus(EFunctionStatus.SUPPORT_CLOSE);
+        }
+    }
+
+    /**
+     * Applies an anti-loss code to the enabled flag. Only 1 and 2 change it; the status field is
+     * written by the callers, which also record the other codes.
+     */
+    private void applyFtgState(byte status) {
+        if (status == FTG_CLOSE) {
+            functionStatus.setFtgEnabled(false);
+        } else if (status == FTG_OPEN) {
+            functionStatus.setFtgEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a heart rate code to the enabled flag and the status together. Codes other than 1
+     * and 2 leave both as they were.
+     */
+    private void applyRateState(byte status) {
+        if (status == RATE_SUPPORT) {
+            functionStatus.setRateEnabled(true);
+            functionStatus.setRateStatus(EFunctionStatus.SUPPORT_OPEN);
+        } else if (status == RATE_UNSUPPORT) {
+            functionStatus.setRateEnabled(false);
+            functionStatus.setRateStatus(EFunctionStatus.SUPPORT_CLOSE);
+        }
+    }
+
 }
